In light mode nothing shows that the tag is open: the id 6 entry looks the same whether the tag is open or closed, because the open state only changes its dark-mode icon tint. The collected id 2 entry changes its icon and title text, but its title keeps the same flat grey as every other entry. In light mode, an active entry (id 2 while collected, id 6 while the tag is open) should stand out with its own title colour. The host should be able to choose that colour, and rows should update at once when it changes. Dark mode should stay as it is.

Today the adapter marks two kinds of "active" entry. One is id 2 while the collect flag is set. The other is id 6 while the tag is open. That idea only appears inside the dark-mode branch of onBindViewHolder. There a combined condition, `(data.get(position).getId() == 2 && isCollect) || (data.get(position).getId() == 6 && tagIsOpen)`, chooses between `setColorFilter(0)` and the `colorTextDark` tint. In the light-mode branch every row gets `setColorFilter(0)` and the fixed title colour `Color.parseColor("#B3B3B3")`. Nothing there depends on the state.

Take the id 6 entry with `tagIsOpen` true and `darkMode` false. Its icon comes from `getIcon()` and its title from `getTitleText(context)`, because the id 6 branch does exactly what the generic branch does. The icon is untinted and the title is #B3B3B3. With `tagIsOpen` false the result is the same, so in light mode the open tag has no visible effect at all. The field comment on `tagIsOpen` even says it "only affects dark-mode tinting of the entry with id 6". So this is a known limit, not an accident hidden somewhere. For id 2 the collect state does change the icon and the title text, but the title colour is the same grey as the inactive rows. That makes the two active states look inconsistent.

The fix I want is for active entries to get their own title colour in light mode. I first thought about giving id 6 an alternate icon and title while the tag is open, the same way id 2 uses `getIcon2`, `getIcon3` and `getTitle2Text`. The empty id 6 branch almost invites that. But nothing in this adapter says the id 6 model carries alternate resources. If `getIcon2()` has nothing useful for that entry, `ResourceUtil.getMipMapId` would get a bad name and the row could lose its icon or fail. A title colour relies on nothing from the model, so it is the safer way to make the state visible.

I also considered tinting active icons in light mode, since `setColorFilter` is already in use. But light-mode icons are drawn in their own colours and are never tinted. Tinting only the active ones would flatten a coloured icon into a single colour, which is the opposite of what dark mode does for active entries. The title colour is a property that is uniform across light-mode rows today, so changing it is the least surprising signal.

To avoid writing the active condition twice, I pull it into a private helper, `isActiveEntry(MainMenuModelRaw model)`. It returns `(model.getId() == 2 && isCollect) || (model.getId() == 6 && tagIsOpen)`. In onBindViewHolder I compute it once as a local `active`, right after the icon and title have been chosen. The dark-mode check then becomes `if(active)` with the same two outcomes as before. The light-mode branch keeps `setColorFilter(0)` for every row. It then sets the title to the new colour when `active` is true and to `#B3B3B3` otherwise. The condition is the same expression, read from the same fields at the same point in binding, so dark-mode output does not change for any row.

The colour lives in a new int field, `activeTitleColor`. It defaults to `Color.parseColor("#4D4D4D")`, a dark grey that stands out clearly against the #B3B3B3 of the other titles. It is parsed the same way as the existing grey, so it fits the file's style. I hold it as a resolved colour int rather than a resource id because `setTextColor` takes a colour int, and the light-mode grey is already handled as one. The field comment says so, since a caller passing an `R.color` id by mistake would get an odd colour and no error.

The host needs to be able to pick that colour, so I add a public getter and setter next to the other state accessors. `setActiveTitleColor` stores the value and calls `notifyDataSetChanged()`, like `setCollect` and `setTagIsOpen`. Otherwise a change would only show when rows happen to be rebound. I deliberately do not copy the behaviour of `setDarkMode`, which does not redraw. The header already calls that out as a shortcoming, and this setter has no reason to share it. I leave `setDarkMode` alone: making it redraw is a separate concern, and one of its call sites sets it right before `setCollect` and `setTagIsOpen`, which redraw anyway.

Worked examples under the new lines. Id 6, `tagIsOpen` true, light mode: icon from `getIcon()` with filter 0, title from `getTitleText`, colour #4D4D4D instead of #B3B3B3. Id 2, `isCollect` true, light mode: icon from `getIcon2()`, title from `getTitle2Text`, filter 0, colour #4D4D4D instead of #B3B3B3. Id 2 in dark mode with collect on: icon from `getIcon3()`, filter 0, title `colorTextDark`, the same as before. An entry with id 3 in either mode, or id 6 with the tag closed, keeps exactly its current icon, tint and colour.

There are a few edge cases. When both states are active at once, both entries get the colour, since the helper checks each row's own id. If the list holds no entry with id 2 or 6, no row is ever active and every light-mode title stays grey, as today. If the list holds two entries with id 6, both are highlighted, which matches how the existing dark-mode condition already treats them. Padding, the click listener and the icon and title choice by id are outside the touched regions and are not affected.

One behaviour callers will notice is that light-mode rendering now differs for active rows by default. That is the point of the task, so I do not hide it behind an off-by-default switch. A host that wants the old flat look can pass `Color.parseColor("#B3B3B3")` to the setter. I do not add a separate on/off flag, because setting the colour equal to the grey already expresses that.

Several comments need mending because they become false. The file header says dark mode tints icons and titles and implies light mode shows no state. It should now say that in light mode the titles of active entries use the active title colour. The `tagIsOpen` field comment must stop saying it only affects dark-mode tinting. The inline comment in the light-mode branch claims every title uses the fixed grey, and it must now describe the split. The header line about `setCollect` and `setTagIsOpen` redrawing every row while `setDarkMode` does not should also mention the new colour setter, which redraws.

The existing calls all keep compiling and behave the same apart from the intended colour: the constructor, `setDarkMode`, `setCollect` and `setTagIsOpen`. No method is renamed or removed, and the `isCollect` and `isTagIsOpen` getters are untouched. The helper is private, so nothing outside depends on its name.

A test should bind rows through a RecyclerView under a Robolectric-style harness and read the title colours back. In light mode with `setTagIsOpen(true)`, the id 6 row's title colour should be #4D4D4D and another row's should be #B3B3B3. After `setTagIsOpen(false)` and a rebind, the id 6 row should be back to #B3B3B3. With `setCollect(true)` the id 2 row should be highlighted and show its second title text. After `setActiveTitleColor` with a new value, the adapter should signal a change, and the next bind should show the new colour on active rows only. The test should also pin that dark-mode icon filters and title colours are unchanged for active and inactive rows.

@@ -3,8 +3,10 @@
  * shared event bus. onBindViewHolder picks each row's icon and title by the entry's model id. The
  * entry with id 2 switches to alternate icon and title while the collect flag is set, and uses a
  * third icon in dark mode. Dark mode tints icons and titles, except that an active entry keeps its
- * icon untinted: id 2 while collected, id 6 while the tag is open. setCollect and setTagIsOpen
- * redraw every row, but setDarkMode does not, so dark mode takes effect only at the next bind.
+ * icon untinted: id 2 while collected, id 6 while the tag is open. In light mode no icon is tinted,
+ * and an active entry's title uses the active title colour while other titles stay light grey.
+ * setCollect, setTagIsOpen and setActiveTitleColor redraw every row, but setDarkMode does not, so
+ * dark mode takes effect only at the next bind.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -43,9 +45,15 @@
     private boolean isCollect = false;
     private boolean darkMode;
     /**
-     * Only affects dark-mode tinting of the entry with id 6.
+     * Marks the entry with id 6 as active: its icon stays untinted in dark mode and its title uses
+     * the active title colour in light mode.
      */
     private boolean tagIsOpen = false;
+    /**
+     * Resolved colour int (not a resource id) for the title of an active entry in light mode: id 2
+     * while collected, id 6 while the tag is open. Inactive titles keep the fixed light grey.
+     */
+    private int activeTitleColor = Color.parseColor("#4D4D4D");
 
     public MainMenuAdapter(Context context, List<MainMenuModelRaw> data) {
         this.context = context;
@@ -80,8 +88,9 @@
             holder.dwMainMenuIcon.setImageResourceGlide(ResourceUtil.getMipMapId(context, data.get(position).getIcon()));
             holder.tvMainMenuTitle.setText(data.get(position).getTitleText(context));
         }
+        boolean active = isActiveEntry(data.get(position));
         if(darkMode){
-            if((data.get(position).getId() == 2 && isCollect) || (data.get(position).getId() == 6 && tagIsOpen)){
+            if(active){
                 // A color filter of 0 leaves the icon in its own colours, while the other entries
                 // get the dark text tint.
                 holder.dwMainMenuIcon.setColorFilter(0);
@@ -91,8 +100,13 @@
             holder.tvMainMenuTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark));
         }else {
             holder.dwMainMenuIcon.setColorFilter(0);
-            // In light mode every title uses this fixed grey and no icon is tinted.
-            holder.tvMainMenuTitle.setTextColor(Color.parseColor("#B3B3B3"));
+            // In light mode no icon is tinted; an active entry's title uses activeTitleColor and
+            // every other title uses this fixed grey.
+            if (active) {
+                holder.tvMainMenuTitle.setTextColor(activeTitleColor);
+            } else {
+                holder.tvMainMenuTitle.setTextColor(Color.parseColor("#B3B3B3"));
+            }
         }
         // Positions 0 to 3 get the 15px dimension below them, later ones above. Example: position
         // 3 is padded at the bottom, position 4 at the top.
@@ -114,6 +128,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for the entry with id 2 while collected and for the entry with id 6 while the tag is
+     * open.
+     */
+    private boolean isActiveEntry(MainMenuModelRaw model) {
+        return (model.getId() == 2 && isCollect) || (model.getId() == 6 && tagIsOpen);
     }
 
     public boolean isCollect() {
@@ -157,4 +179,17 @@
         this.tagIsOpen = tagIsOpen;
         notifyDataSetChanged();
     }
+
+    public int getActiveTitleColor() {
+        return activeTitleColor;
+    }
+
+    /**
+     * Sets the light-mode title colour of active entries, as a resolved colour int.
+     */
+    public void setActiveTitleColor(int activeTitleColor) {
+        this.activeTitleColor = activeTitleColor;
+        // Redraws every row so an active title changes colour at once in light mode.
+        notifyDataSetChanged();
+    }
 }
